The login popup can only be submitted by tapping OK. The keyboard's Done key or a hardware Enter on the password field does nothing useful, and Enter on the username does not move on to the password. After a mistake the user also has to find the field at fault. That is true for an empty field and for a wrong username or password reported by the server. The form should be fully usable from the keyboard, should not leave the keyboard covering the progress dialog, and should put the cursor where the correction is needed.

Today the only way to start a login is the OK button's click listener in onCreate. It copies the two EditText contents into the username and password fields, shows a toast if either is empty, and otherwise calls userLogin. Nothing is attached to the EditTexts themselves. On a phone the user types a username, types a password, and then has to close the soft keyboard or reach past it to tap OK. A hardware keyboard's Enter key does nothing to submit.

The failure paths are just as passive. An empty username or password only produces a toast. When the server answers "wrong_username" or "wrong_password", onPostExecute shows the matching toast and leaves the form exactly as it was. The focus stays wherever it happened to be, and the rejected password text stays in the field, so the user has to select and delete it by hand before trying again.

The first step is to move the validation out of the anonymous click listener into a private method on the activity, which I will call attemptLogin. That keeps a single path for all triggers. The OK button, the keyboard's Done action and a hardware Enter all read the fields, validate and call userLogin in the same way. The username and password fields keep their role: they are still assigned just before userLogin runs, which is what the comment on them requires, because the background task reads them. userLogin stays untouched. It already ignores new requests while a LoginTask is pending or running, so a fast double press of Done cannot start two logins.

For the keyboard I set the IME options in code, IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. The layout may already declare them, but setting them next to the listeners that depend on them keeps the behaviour in one place. I considered forcing the fields to single-line from code. I rejected that because setSingleLine swaps in its own transformation method, and on the password field that would replace the password masking. The layout is probably already single-line for both fields, since it is a login form. If it is not, Enter would insert a newline and the action listener would not fire. That still has to be checked.

The editor action listener on the password handles two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once on the press and once on the release. If only the press were consumed, the release would fall through to the TextView's default Enter handling, which can move focus or run the default action a second time. So the listener submits only on ACTION_DOWN but returns true for both. The username listener follows the same pattern, except that it moves focus to the password field instead of submitting.

The Next key would already move focus on its own through the default handling if the listener returned false. But once the username has a listener that consumes Enter, handling Next explicitly as well is clearer and gives the same result.

When attemptLogin passes validation it hides the soft keyboard before calling userLogin. With the keyboard open, the connecting dialog from onPreExecute and the result toast can sit partly behind it. That matters most now, because Done is pressed while the keyboard is up. I use InputMethodManager from the activity's getSystemService with the password field's window token; every view in the window shares that token. This needs the InputMethodManager import alongside EditorInfo and KeyEvent. The null check on the manager costs nothing. Hiding happens even if userLogin then ignores the request because a task is running, which is harmless.

For the validation failures the toasts stay exactly as they are, the same string resources in the same order. Username is still checked first. Only a requestFocus on the empty field is added. Take username "player1" with an empty password. Today the user sees the errorPasswordEmpty toast and the focus stays on the username if that is where they typed. With the change they see the same toast and the cursor lands in the password field, ready for typing. With both fields empty the username check still wins, so the username field gets focus. That matches the toast.

For the server replies, the wrong_username branch keeps its toast and additionally focuses the username field and selects its whole text, so typing replaces it. The wrong_password branch keeps its toast, clears the password field and focuses it. Take "player1" with a mistyped password. Today the server answers "wrong_password", the errorWrongPassword toast appears, and the password field still holds the mistyped text. With the change the same toast appears, the password field is empty and focused, and "player1" stays in the username field untouched.

Clearing the EditText does not touch the password member, which still holds the old value. That is fine, because attemptLogin reads the field again on the next try, and an empty field then gives the existing empty-password toast rather than a request.

The blacklisted reply, the JSON success path, the unknown-error path and the connection-error path are not changed. A blacklisted phone is not something the user can fix in either field. On success the activity finishes, so focus is irrelevant. The setResult logic for goToMultiplayer and goToPayments, the toasts, the request parameters and what is written to the preferences all stay as they are, so nothing the server or saved data depends on moves.

Callers are unaffected. The account screen starts this activity for a result, and a scores test opens it and drives it. No public or package-visible name changes. The loginTask field, the layout ids and the result codes all stay the same. The OK button still validates and logs in exactly as before, only through the shared method.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled should start a LoginTask, just as clicking OK does. Firing it with an empty password should show errorPasswordEmpty, start no task and leave the password field focused. A hardware Enter press and release on the password field should start exactly one task. Enter or Next on the username field should move focus to the password without submitting. Simulating a "wrong_password" reply should leave the password field empty and focused and the username unchanged. A "wrong_username" reply should focus the username field with its text selected.

@@ -16,8 +16,11 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,18 +76,7 @@
 		Button ButtonLoginOK = (Button) findViewById(R.id.ButtonLoginOK);
 		ButtonLoginOK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				username = usernameView.getText().toString();
-				password = passwordView.getText().toString();
-
-				if (username.equals("")) {
-					myToast.setText(R.string.errorUsernameEmpty);
-					myToast.show();
-				} else if (password.equals("")) {
-					myToast.setText(R.string.errorPasswordEmpty);
-					myToast.show();
-				} else {
-					userLogin();
-				}
+				attemptLogin();
 			}
 		});
 		Button ButtonLoginCancel = (Button) findViewById(R.id.ButtonLoginCancel);
@@ -104,6 +96,73 @@
 		LinearLayout popup = (LinearLayout) findViewById(R.id.popup);
 		changeFonts(popup);
 
+		// Let the keyboard drive the form: Next or Enter on the username moves to the password,
+		// Done or Enter on the password submits exactly as tapping OK does.
+		usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordView.requestFocus();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event, once for the press and
+				// once for the release; only the press acts, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordView.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	// Check the form and start the login; shared by the OK button and the keyboard's Done/Enter.
+	// On an empty field the cursor is moved to that field after the toast.
+	private void attemptLogin() {
+		username = usernameView.getText().toString();
+		password = passwordView.getText().toString();
+
+		if (username.equals("")) {
+			myToast.setText(R.string.errorUsernameEmpty);
+			myToast.show();
+			usernameView.requestFocus();
+		} else if (password.equals("")) {
+			myToast.setText(R.string.errorPasswordEmpty);
+			myToast.show();
+			passwordView.requestFocus();
+		} else {
+			hideKeyboard();
+			userLogin();
+		}
+	}
+
+	// Close the soft keyboard so the progress dialog and the result toast are not covered by it
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		}
 	}
 
 	// Log the user in
@@ -143,9 +202,15 @@
 				if (responseBody.equals("wrong_username")) {
 					myToast.setText(R.string.errorWrongUsername);
 					myToast.show();
+					// Select the rejected username so typing replaces it
+					usernameView.requestFocus();
+					usernameView.selectAll();
 				} else if (responseBody.equals("wrong_password")) {
 					myToast.setText(R.string.errorWrongPassword);
 					myToast.show();
+					// Clear the rejected password and put the cursor back in its field
+					passwordView.setText("");
+					passwordView.requestFocus();
 				} else if (responseBody.equals("blacklisted")) {
 					myToast.setText(R.string.errorYourPhoneIsBlacklisted);
 					myToast.show();
